The topic picker packs its rows against the full width of the screen, and a caller has no say in that. When the list is narrower than the screen, because of side padding or a second pane, a row can hold more tags than there is room for. Let callers state how wide a row may be, in pixels. Topics that are already laid out should follow the new width too, in the same order and with none lost, and the per-row maximum should still hold. Callers that state no width must get the rows they get today.

The builder decides where a row ends by comparing the summed tag widths with `rowWidth`, and `rowWidth` is simply `displayMetrics.widthPixels` turned into a float. That is the right limit only when the list spans the screen from edge to edge. As soon as the list has side padding, or shares the screen with something else, the builder believes there is more space than there is and puts one tag too many into a row. The builder offers no way to correct this, because the number is read inside the layout pass itself.

Take `maxTopicsPerRow` of 3, a screen 1080 pixels wide, and topics A, B, C and D whose `topicWidth` is 300 each, extra width included. Today A, B and C add up to 900, which does not pass 1080, so the rows are [A B C] and [D]. If the list really has 800 pixels, the first row is 100 too wide. With a limit of 800, A and B take 600, and C would bring the row to 900, so the row closes before C and the result is [A B] and [C D].

I want this as a property, `maxRowWidth`, and not as a constructor parameter. A view's real width is usually known only after it has been measured, and the activity creates the builder in a field initialiser, passing itself and a per-row maximum, which is probably well before any measurement. A settable property fits that order of events, and the existing constructor call keeps compiling untouched.

The property is nullable, with null as the default, meaning the whole screen. The tempting alternative is a plain `Int` initialised from `displayMetrics.widthPixels`, but that would freeze the number when the builder is created. The present line reads the metrics on every `addTopics` call, so if the platform updates that object in between, the next call sees the new value. Falling back with `maxRowWidth ?: displayMetrics.widthPixels` inside the pass keeps exactly that reading for callers who never set anything.

Setting the width has to affect rows that already exist. If it only counted for later topics, the list would mix rows packed to two different limits, and a last row that is reopened by the next `addTopics` would follow the new limit while the rows above it kept the old one. Repacking only the last row is not enough either: a wider limit can pull a topic up from the row below, and a narrower one pushes topics down through all the rows. So the setter moves every topic from `rows` into `pending` in order, empties `rows` and runs a full pass. Going from 800 back to null in the example gives [A B C] and [D] again.

To share the packing loop, I split the pass out of `addTopics` into a private `layOutPending`. `addTopics` still puts a reopened last row into `pending` first and the new topics after it, then calls the shared pass. The setter fills `pending` from all rows and calls the same pass, so there is one set of packing rules and the per-row maximum applies in both cases. Adding E, also 300 wide, at a limit of 800 reopens [C D], closes it again at 600 because E would make it 900, and gives [A B], [C D], [E].

A few edges need no special code. The `row.isNotEmpty()` check already gives an oversized topic its own row, so a 1000 pixel tag under a limit of 800 stands alone and is not dropped. A limit of zero, which a view may report before it is laid out, puts each topic on its own row until a real width arrives. Setting the value it already has returns at once, so a caller can pass the width on every layout without rebuilding the row objects. With no topics added, the pass has nothing to do.

One thing callers must know is that `items` hands out the builder's own list in `TOPICS_LIST` mode, so setting the width changes a list obtained earlier, just as `addTopics` does. I keep that sharing and state it, and the property's doc says the list needs a refresh. Several comments also become false: the opening one says nothing clears rows, the one on `pending` ties it to `addTopics` alone, and others speak only of the screen. I correct them along with the behaviour.

Tests should pin the example with its widths: [A B C] and [D] with no limit, [A B] and [C D] after setting 800, and the first layout again after null. They should also check that setting a limit before adding gives the same rows as setting it afterwards, that the per-row maximum holds under a very large limit, that an oversized topic stands alone, and that order and count survive several changes of width.

@@ -1,7 +1,8 @@
 /*
  * Stateful row packer. Each addTopics call measures titles with a Paint and appends rows, and
- * items exposes those rows only in TOPICS_LIST mode. Nothing clears rows, so every call builds on
- * what earlier calls laid out.
+ * items exposes those rows only in TOPICS_LIST mode. Nothing drops a topic once it is added, so
+ * every call builds on what earlier calls laid out. Setting maxRowWidth packs those same topics
+ * into rows again.
  */
 package ads.reporting
 
@@ -12,8 +13,9 @@
 
 /**
  * Lays topics out in rows for the topic picker: each row takes as many topics as fit across the
- * screen (at most [maxTopicsPerRow]), in the order given. [items] is what the list shows, which
- * depends on [mode]: nothing, a loading row, or the topic rows.
+ * screen, or within [maxRowWidth] when that is set (at most [maxTopicsPerRow]), in the order given.
+ * [items] is what the list shows, which depends on [mode]: nothing, a loading row, or the topic
+ * rows.
  */
 class TopicRowBuilder(context: Context, private val maxTopicsPerRow: Int) {
 
@@ -26,7 +28,7 @@
 
     private val rows = ArrayList<RowItem.TopicRowItem>()
     /**
-     * Scratch list for one layout pass, emptied at the end of each addTopics call.
+     * Scratch list for one layout pass, emptied at the end of each pass.
      */
     private val pending = ArrayList<TopicInfo>()
     private val displayMetrics = context.resources.displayMetrics
@@ -40,9 +42,30 @@
         get() = when (mode) {
             DisplayMode.HIDE_ALL -> emptyList()
             DisplayMode.LOADING -> listOf(RowItem.LoadingItem)
-            // This is the builder's own list, not a copy, so a later addTopics also changes a list
-            // that items returned earlier.
+            // This is the builder's own list, not a copy, so a later addTopics or a new maxRowWidth
+            // also changes a list that items returned earlier.
             DisplayMode.TOPICS_LIST -> rows
+        }
+
+    /**
+     * Width in pixels that the tags of one row may take up, or null for the whole screen, which is
+     * the default. Set this when the list is narrower than the screen, for example because of side
+     * padding or a second pane.
+     *
+     * A new value lays out again every topic added so far, in the same order, so a list that shows
+     * the topic rows has to be refreshed afterwards. A topic wider than this gets its own row.
+     */
+    var maxRowWidth: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Every row is rebuilt, not only the last one: a wider limit can pull topics up from
+            // the row below, and a narrower one pushes topics down through all the rows.
+            for (row in rows) {
+                pending.addAll(row.topics)
+            }
+            rows.clear()
+            layOutPending()
         }
 
     /** Adds [topics] after those already laid out; a partly filled last row is filled first. */
@@ -56,15 +79,21 @@
             pending.addAll(last.topics)
         }
         pending.addAll(topics)
-        val rowWidth = displayMetrics.widthPixels.toFloat()
+        layOutPending()
+    }
+
+    /** Packs the topics in [pending] into new rows after those in [rows], then empties [pending]. */
+    private fun layOutPending() {
+        // The screen width is read on each pass, not once, so that it is current when no limit is set.
+        val rowWidth = (maxRowWidth ?: displayMetrics.widthPixels).toFloat()
         var row = ArrayList<TopicInfo>()
         var width = 0f
         for (topic in pending) {
             // Measured as the tag shows it, upper-cased, plus the fixed extra width. A null title
             // counts as the extra alone.
             val topicWidth = paint.measureText(topic.title.orEmpty().uppercase()) + tagExtraWidth
-            // A row closes when it is full or when this topic would pass the screen width. The
-            // isNotEmpty check places a topic wider than the screen alone on its own row.
+            // A row closes when it is full or when this topic would pass the row width. The
+            // isNotEmpty check places a topic wider than that alone on its own row.
             if (row.isNotEmpty() && (row.size == maxTopicsPerRow || width + topicWidth > rowWidth)) {
                 rows.add(RowItem.TopicRowItem(row))
                 row = ArrayList()
